Kind 17 of this dispatcher is meant to put the captured title into the Bundle it receives, but it calls the dialog companion through a null reference, so an ordinary instance call fails before any title is stored. It should pass the title to the dialog's actual companion, and the class description should cover this kind.

Kind 17 casts the literal null to PostPublishingIndicatorDialog.Companion and calls putTitleArgument on it. The cast satisfies the type checker but supplies no object. For an ordinary companion member, which putTitleArgument probably is, Java throws a NullPointerException at the call, so the method body never runs. Only a static method would survive a null receiver. Either way the branch should not depend on that distinction.

The smallest sound remedy is to name the companion through its dialog class, PostPublishingIndicatorDialog.Companion. Kotlin normally exposes the companion instance under that name, and the same expression also works if the method turns out to be static. I prefer this to constructing a companion, whose constructor is probably not open to us, and to writing the title into the Bundle here, because that would duplicate a key that belongs to the dialog. The existing import already covers the name, so nothing new is needed.

Take kind 17 with the argument "Published" and an empty Bundle. Under the present line the receiver is null, so an instance call throws and the Bundle stays empty. Under the new line the real companion receives that same Bundle and "Published", and its result is returned as before. With an object that is not a Bundle, the cast to Bundle still fails with a ClassCastException, because that cast stays in the argument list.

The argument order must stay as it is: the Bundle goes first and the String second, the reverse of the order the class description gives for most branches. I want the description to say so, since someone tidying the call into the usual order would break it. A test should invoke kind 17 with a Bundle and check that the title can be read back the way the dialog reads it, and that the call returns normally. Which key holds the title still has to be checked in the dialog.

@@ -3,8 +3,10 @@
  * single parameter supplies the other argument, cast per kind. Targets fall into groups: Room DAO
  * queries on an SQLiteConnection, WorkManager status lookups on a WorkDatabase, Compose semantics
  * setters, SQLDelight statement binders, navigation route helpers and entity updaters. In most
- * branches the String goes first and the invoke argument second. Kinds 0 through 28 each have a
- * case; every other value runs SystemIdInfoDao_Impl.b.
+ * branches the String goes first and the invoke argument second. Kind 17 is the exception: it
+ * hands a Bundle and then the String, as the title, to the PostPublishingIndicatorDialog
+ * companion. Kinds 0 through 28 each have a case; every other value runs
+ * SystemIdInfoDao_Impl.b.
  */
 package unnamed;
 
@@ -103,7 +105,12 @@
                 return PreferenceDao_Impl.b(this.argument, (SQLiteConnection) object);
             }
             case 17: {
-                return ((PostPublishingIndicatorDialog.Companion) null).putTitleArgument((Bundle) object, this.argument);
+                // The call needs the dialog's real companion as its receiver. The Bundle to fill
+                // goes first here and the captured title second, so do not swap them to match the
+                // other kinds.
+                return PostPublishingIndicatorDialog.Companion.putTitleArgument(
+                        (Bundle) object,
+                        this.argument);
             }
             case 16: {
                 return PlannerMediaDao_Impl.queryMediaById(this.argument, (SQLiteConnection) object);
